When a coupon fails to load or its price cannot be read, the only trace is a bare stack trace on standard error. `fromJson` returns null without saying which field was bad or what the input looked like. `getRmbAmount` throws without naming the coupon or the value it choked on. A coupon with no "rmb" key quietly gets a default price and gives no sign of it.

Coupon problems should leave useful diagnostics: the offending field and raw value, the input text, and the coupon id. Return values, exceptions, defaults and the JSON format must all stay exactly as they are.

Today `fromJson` reads three counts, "addNumber", "maxTimes" and "usedTimes". Each goes through `getString`, then the "0" fallback of `defaultIfEmpty`, then `Integer.parseInt`. If any of them holds text like "x", the resulting `NumberFormatException` escapes to the outer catch. That catch calls `e.printStackTrace()` and the method returns null. The `JSONException` branch does the same. The trace says "For input string" with the value, but not which of the three keys held it or what the whole object looked like. On a device, a null coupon from the server client or the init config is then very hard to trace back to its cause.

`getRmbAmount` has the same weakness. It parses `rmb` with `Integer.parseInt` after the "0" fallback and lets the exception go to the caller. The payment confirm handlers call it directly, so a failure there points at the handler, not at the coupon.

There is also a quiet case in `fromJson`. When "rmb" is absent, the else branch stores "0.1", and `getRmbAmount` cannot parse that as an integer. I am not touching the default: it is existing behaviour, and callers and saved data may rest on it. What is missing is any record that the default was applied. So I want an info message at the moment the fallback is taken. Later, if a payment path throws, the log shows both halves: the default was used, and then the parse failed.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it works on the platform. The file has no logger today. The nearest pattern in the code, `printStackTrace`, gives no way to attach a message. A `private static final Logger` named after the class is enough. Being static, it does not affect `Serializable`.

For the counts, the code points to two ways of adding field context. One is to wrap each of the three parse calls in its own try block. The other is to pull the repeated "getString, defaultIfEmpty with "0", parseInt" sequence into one private helper that takes the key. I prefer the helper. The three call sites are already identical apart from the key, and the helper can log the key and raw value once and then rethrow the same exception.

Rethrowing matters. The outer catch must still see a `NumberFormatException`, so `fromJson` still returns null rather than a partly filled coupon, exactly as its comment promises. The helper declares `JSONException` because `getString` can throw it, and that too keeps flowing to the existing catch. The `usedTimes` else branch that sets 0 stays. Parse order is unchanged, so the first bad field is still the one that aborts.

In the two catch blocks of `fromJson`, I replace `printStackTrace` with a warning that carries the exception and the input text. The input is coupon data from the server, so logging it is acceptable, and it is the most useful thing to have when an object is malformed.

`getRmbAmount` gets the same treatment as the counts. It computes the fallback string first, tries the parse, and on failure logs the coupon id via `getId()` and the raw value, then rethrows. `getId()` already falls back to an empty string, so a coupon with no id cannot add a second failure. The callers still receive the same `NumberFormatException`, and `toString`'s catch logs instead of printing. Both method comments need updating to mention the logging.

Example one is the input {"id":"7","maxTimes":"x"}. Today it prints a stack trace and returns null. With the new code, a warning first names "maxTimes" and "x". A second warning carries the exception together with the full text {"id":"7","maxTimes":"x"}. The return value is still null.

Example two is {"id":"7"} followed by `getRmbAmount()`. Today it throws `NumberFormatException` on "0.1" with nothing else logged. Now an info message notes the missing "rmb" key when the coupon is built. The call then logs that coupon 7 has the non-integer amount "0.1" before throwing the same exception.

A test should pin several things down. A bad count still yields null. A missing "usedTimes" still gives 0. A valid object round-trips through `toString` and `fromJson` unchanged. `getRmbAmount` still throws on "0.1" and still returns 5 for "5". Optionally, a handler attached to the logger can confirm that the key name and raw value appear in the warning.

@@ -8,6 +8,8 @@
 package com.garriro.moto.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
 import com.garriro.moto.base.StringUtils;
 
 public class Coupon implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Coupon.class.getName());
+
     private String id;
     private String msg;
     private int addNumber;
@@ -31,7 +35,8 @@
      * not parse. Each key is optional, so a missing key leaves that field at its Java default.
      * Counts are read as strings, passed through defaultIfEmpty with "0" and then parsed with
      * Integer.parseInt, so a value such as "x" makes the whole call return null rather than a
-     * partly filled coupon.
+     * partly filled coupon. A failure is logged as a warning with the offending key and raw value
+     * where known, together with the input text.
      */
     public static Coupon fromJson(String json) {
         try {
@@ -41,13 +46,13 @@
                 coupon.setId(obj.getString("id"));
             }
             if (obj.has("addNumber")) {
-                coupon.setAddNumber(Integer.parseInt(StringUtils.defaultIfEmpty(obj.getString("addNumber"), "0")));
+                coupon.setAddNumber(parseCount(obj, "addNumber"));
             }
             if (obj.has("endDate")) {
                 coupon.setEndDate(obj.getString("endDate"));
             }
             if (obj.has("maxTimes")) {
-                coupon.setMaxTimes(Integer.parseInt(StringUtils.defaultIfEmpty(obj.getString("maxTimes"), "0")));
+                coupon.setMaxTimes(parseCount(obj, "maxTimes"));
             }
             if (obj.has("msg")) {
                 coupon.setMsg(obj.getString("msg"));
@@ -61,10 +66,11 @@
             if (obj.has("rmb")) {
                 coupon.setRmb(obj.getString("rmb"));
             } else {
+                LOG.info("Coupon JSON has no \"rmb\" key, using default \"0.1\"");
                 coupon.setRmb("0.1");
             }
             if (obj.has("usedTimes")) {
-                coupon.setUsedTimes(Integer.parseInt(StringUtils.defaultIfEmpty(obj.getString("usedTimes"), "0")));
+                coupon.setUsedTimes(parseCount(obj, "usedTimes"));
             } else {
                 coupon.setUsedTimes(0);
             }
@@ -75,11 +81,25 @@
             }
             return coupon;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Coupon.fromJson found a non-integer count in: " + json, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Coupon.fromJson could not read JSON: " + json, e);
         }
         return null;
+    }
+
+    /**
+     * Reads a count stored as a JSON string, with the same "0" fallback as before. When the value
+     * does not parse, logs the key and raw value and rethrows the NumberFormatException.
+     */
+    private static int parseCount(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key);
+        try {
+            return Integer.parseInt(StringUtils.defaultIfEmpty(raw, "0"));
+        } catch (NumberFormatException e) {
+            LOG.warning("Coupon field \"" + key + "\" is not an integer: \"" + raw + "\"");
+            throw e;
+        }
     }
 
     public String getId() {
@@ -156,10 +176,17 @@
 
     /**
      * Parses rmb with Integer.parseInt after the "0" fallback, so any text that is not a plain
-     * integer throws NumberFormatException to the caller.
+     * integer throws NumberFormatException to the caller, after a warning naming the coupon id and
+     * the raw value is logged.
      */
     public int getRmbAmount() {
-        return Integer.parseInt(StringUtils.defaultIfEmpty(this.rmb, "0"));
+        String raw = StringUtils.defaultIfEmpty(this.rmb, "0");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOG.warning("Coupon " + getId() + " has a non-integer rmb amount: \"" + raw + "\"");
+            throw e;
+        }
     }
 
 
@@ -191,7 +218,7 @@
             obj.put("bt", String.valueOf(buttonText));
             return obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Coupon " + getId() + " could not be written as JSON", e);
         }
 
         return "";
